The complaint detail screen loads the complaint once, when it opens, and never again. If that first load fails, the screen stays empty until the user backs out and reopens it. If the complaint is handled while the screen is open (typically after the user calls the service line from the button on this screen), the old status and reasons stay on screen. The screen should fetch the complaint again each time the user returns to it. Only the newest reply may be shown, and reloading must not repeat the complaint images.

Today the screen builds its fixed rows in setupView and then calls requestComplaintInfo exactly once from onCreate. That method opens the progress dialog and hands mComplaintId to ServerAPIManager together with one long-lived listener field. On success the listener stores the result in mComplaintInfo and calls updateView. On a business error it shows errMsg and leaves everything blank. Transport failures go to getDefaultErrorListener. No path triggers a second request, so whatever the first reply said, or failed to say, is what the user sees for the life of the activity.

Two situations make this a real gap for this screen in particular. The first is a failed initial load: the status line, the complaint time row, the reasons and the images all stay empty, and there is no retry. The second is the call-service button. This screen invites the user to leave it to phone the service line, and the usual reason to call is to get the complaint processed. When the user comes back, processStatusDesc and the reasons may well be different on the server, but the screen still shows the values from when it opened. The screen is opened from both the order detail and the shop task detail flows, so it sits in the middle of normal navigation, and returning to it is common.

The natural trigger is the activity coming back to the foreground after it was stopped, which is onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate. That would fire a second request on top of the one onCreate already makes, or force me to move the first request out of onCreate. onRestart runs only when the activity returns from being stopped: after a phone call, after switching apps, or after the user comes back from another screen. That is exactly the set of moments when the data may have moved on. onCreate keeps its order of setupView before requestComplaintInfo, so the views updateView writes into still exist before any reply can arrive.

Reloading brings two problems that a single load never had. The first is overlapping replies. If the user leaves while the first request is still in flight and then returns, two requests are outstanding, and their replies can arrive in either order. With one shared listener field, whichever reply lands last wins, so an old reply could overwrite a newer one. The second problem is in updateView itself. The reasons are already cleared with removeAllReasonItem before they are re-added, and the comment there talks about repeated updates. The images get no such treatment, though. Every call adds each url in complaintImages to mComplaintImageContainer again, so the second load would show every image twice.

For the ordering problem I number the requests. requestComplaintInfo increments an int counter and builds a fresh ErepaireListener that captures the number it was started with. Each callback first compares its captured number with the current counter and returns at once if they differ. The long-lived listener field therefore becomes a small factory method that returns the anonymous listener. Its two callback bodies stay as they are apart from the staleness check and, in onSuccess, the null check on the result described below. I considered a simple "loading" flag that blocks a second request while one is running, but it does not work here. Transport failures go through getDefaultErrorListener, which this activity does not own, so nothing here could clear the flag on such a failure. After one network error the screen would never reload again. A sequence number needs no cleanup at all: a request that dies silently simply never reports back, and the next one supersedes it.

A stale reply also must not dismiss the progress dialog. The dialog on screen at that moment belongs to the newer request, and closing it early would hide a load that is still running. So a stale reply does nothing at all. showCommonProgressDialog is called again for every reload. It probably reuses or replaces one shared dialog in the base activity, but that still has to be checked. The dismissal comes from the latest reply, or, for a transport failure, presumably from the default error listener as before.

A small point about onSuccess. Today a null result would be assigned to mComplaintInfo, and updateView would then draw nothing. On the first load that is the same as keeping null. On a reload, though, replacing good data with null would leave the old rows on screen while the field claims there is nothing. So I only store the result when it is not null. The first load behaves exactly as before, and a reload that returns nothing keeps the previous complaint.

For the images I cannot clear the container, because the only operation this file uses on OrderInfoImageContainer is addImage. Instead I keep a list of urls already handed to it. Before the loop I snapshot that list. An image is added only if its url is not in the snapshot, and each added url is recorded. Checking against the snapshot rather than the live list matters. If the server lists the same url twice in one reply, the first load still shows it twice, exactly as today, and only a later reload skips urls that were shown earlier. The cost of this approach is that an image the server has since dropped stays visible until the screen is reopened. Complaint images are attached when the complaint is filed and are very unlikely to change, so I accept that and say so in the comment.

A worked example. The first load returns complaintImages [u1, u2] and status "处理中". Under the present lines the screen shows two images and that status, and a return from the phone call changes nothing. Under the new lines the first load still adds u1 and u2 and records them. After the call, onRestart sends request 2. Its reply has status "已处理" and the same two images. The status text and complaint time are rewritten, the reasons are cleared and re-added, and the snapshot [u1, u2] makes the image loop add nothing, so two images remain. Without the snapshot check the container would hold four.

A second example for the ordering. The user opens the screen, which sends request 1 with the counter at 1, then presses home before the reply arrives and comes back, which sends request 2 with the counter at 2. If reply 1 arrives now, its captured 1 differs from 2, so it is dropped and the dialog stays up. Reply 2 then arrives, matches, dismisses the dialog and draws. If reply 2 had instead been a business error, its message would show and the older reply 1 would still be ignored.

Edge cases around the counter are mild. It only grows by one per request, so it cannot realistically wrap. It lives on the activity, so after a configuration change the new instance starts at zero with a fresh onCreate request, and replies aimed at the old instance go to listeners that compare against the old instance's counter, as today. A business error on a reload shows errMsg again while the previous data stays on screen, which seems right: the data is old but still the last known state.

The file header comment describes the request as a single fetch, so I extend it to mention the reload on return and the rule that only the latest reply is drawn. The old listener's doc comment moves onto the factory method, now saying which replies close the dialog. I also rewrite the images comment in updateView to describe the skip-if-already-shown rule. The new import is java.util.ArrayList for the url list and its snapshot. Nothing outside this class refers to the listener field, since it is private, and the Intent extras the callers set are read exactly as before.

A test should pin down three things. Returning to the activity fires a new request for the same complaint id. A reply from a superseded request changes neither the views nor the dialog. And two successive successful loads with the same image list leave each image in the container once, while a single load with a repeated url still shows it as many times as listed.

@@ -3,8 +3,10 @@
  * from the starting Intent. setupView then builds the fixed rows from the task: task number,
  * creation time, finish time and the technician's avatar. requestComplaintInfo fetches the
  * complaint from the server, and a successful reply is stored in mComplaintInfo and drawn by
- * updateView. updateView writes into mComplaintTimeView and mComplaintReasonItemContainer, which
- * only setupView creates, so setupView must run before any reply arrives.
+ * updateView. onRestart fetches the complaint again each time the user returns to the screen, and
+ * only the reply to the latest request is drawn. updateView writes into mComplaintTimeView and
+ * mComplaintReasonItemContainer, which only setupView creates, so setupView must run before any
+ * reply arrives.
  */
 package com.solvemex.erepair.activity;
 
@@ -34,6 +36,7 @@
 import com.solvemex.erepair.view.VerticalContainer;
 import com.solvemex.erepair.volley.ErepaireListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetailActivity extends BaseActivity {
@@ -67,28 +70,51 @@
     private UserInfoAvatarItemView mAvatarItemView;
     private ComplaintReasonItemContainer mComplaintReasonItemContainer;
     /**
-     * Stays null until onSuccess, and updateView does nothing while it is null.
+     * Stays null until the first successful reply, and updateView does nothing while it is null.
+     * A later non-null reply replaces it; a null reply keeps what is already shown.
      */
     private ComplaintInfo mComplaintInfo;
-
-    /**
-     * Both callbacks close the progress dialog opened in requestComplaintInfo. Transport failures
-     * go to getDefaultErrorListener instead.
-     */
-    private ErepaireListener<ComplaintInfo> mComplaintInfoListener = new ErepaireListener<ComplaintInfo>(ComplaintInfo.class) {
-        @Override
-        public void onSuccess(ComplaintInfo result) {
-            dismissCommonProgressDialog();
-            mComplaintInfo = result;
-            updateView();
-        }
-
-        @Override
-        public void onBusinessError(String errCode, String errMsg) {
-            dismissCommonProgressDialog();
-            UIUtils.showMsg(ComplaintDetailActivity.this, errMsg);
-        }
-    };
+    /**
+     * Counts the requests started by requestComplaintInfo. Only the reply to the latest request is
+     * applied, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int mRequestSeq;
+    /**
+     * Image urls already handed to mComplaintImageContainer. A reload adds only urls that are not
+     * in this list, so reloading never shows the same image again.
+     */
+    private final List<String> mShownImageUrls = new ArrayList<String>();
+
+    /**
+     * Creates the listener for request number requestSeq. For the latest request both callbacks
+     * close the progress dialog opened in requestComplaintInfo. Replies to older requests are
+     * dropped without touching the dialog, which then belongs to the newer request. Transport
+     * failures go to getDefaultErrorListener instead.
+     */
+    private ErepaireListener<ComplaintInfo> createComplaintInfoListener(final int requestSeq) {
+        return new ErepaireListener<ComplaintInfo>(ComplaintInfo.class) {
+            @Override
+            public void onSuccess(ComplaintInfo result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                dismissCommonProgressDialog();
+                if (result != null) {
+                    mComplaintInfo = result;
+                }
+                updateView();
+            }
+
+            @Override
+            public void onBusinessError(String errCode, String errMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                dismissCommonProgressDialog();
+                UIUtils.showMsg(ComplaintDetailActivity.this, errMsg);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +130,17 @@
         // Runs before the request, so the views that updateView fills already exist when the reply
         // arrives.
         setupView();
+        requestComplaintInfo();
+    }
+
+    /**
+     * Reloads the complaint whenever the user comes back to this screen, for example after calling
+     * the service line from mCallServiceButton. The status and reasons may have changed on the
+     * server in the meantime, and a first load that failed gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestComplaintInfo();
     }
 
@@ -148,9 +185,10 @@
 
     private void requestComplaintInfo() {
         showCommonProgressDialog(getString(R.string.loading));
-        // Requests the complaint by the id from the Intent. The result arrives asynchronously in
-        // mComplaintInfoListener.
-        ServerAPIManager.getInstance().getComplaintInfo(mComplaintId, mComplaintInfoListener, getDefaultErrorListener());
+        // Requests the complaint by the id from the Intent. Each request gets its own number and
+        // listener, and its reply is applied only if no newer request has started since.
+        mRequestSeq++;
+        ServerAPIManager.getInstance().getComplaintInfo(mComplaintId, createComplaintInfoListener(mRequestSeq), getDefaultErrorListener());
     }
 
     private void updateView() {
@@ -172,10 +210,17 @@
             }
             List<String> complaintImages = mComplaintInfo.complaintImages;
             // Images are added only when the list is present and non-empty, so a missing list adds
-            // nothing.
+            // nothing. A reload runs this again on the same container, so urls shown by an earlier
+            // update are skipped. The check uses a snapshot taken before this update, so a url
+            // listed twice in one reply still shows twice. An image the server has since dropped
+            // stays until the screen is reopened.
             if (complaintImages != null && !complaintImages.isEmpty()) {
+                List<String> alreadyShown = new ArrayList<String>(mShownImageUrls);
                 for (String imageUrl : complaintImages) {
-                    mComplaintImageContainer.addImage(imageUrl);
+                    if (!alreadyShown.contains(imageUrl)) {
+                        mShownImageUrls.add(imageUrl);
+                        mComplaintImageContainer.addImage(imageUrl);
+                    }
                 }
             }
         }
